A patient record can hold data that makes no sense, and nothing in the record ever says so. The name can be blank and the sex can be missing. The age can be negative. The visit and onset dates can be impossible, such as the 30th of February or a part that reads "null", or the onset can fall after the visit. All of it is accepted and later printed as it stands.

The record should be able to report, in readable Chinese, every problem in its own content before it is saved or sent. A caller should also be able to check date parts before storing them. Stored values and the existing output must stay exactly as they are.

The bean is a plain holder. Every setter stores what it is given and nothing else. The comment on setAge says so directly: it accepts any int, including negatives, and no range is enforced. The three-part setAilDate and setSeeDoctorDate overloads join their parts with hyphens and add no padding or checks, so a null part turns into the text "null". The single-string overloads store the string as given. toString then prints whatever is there. Name, sex and both dates are appended even when null, and the age appears even when it is -5. So a record can be structurally fine and still clinically meaningless, and nothing in the class can tell a caller so.

The cause is simply that the class has no notion of a well-formed record. A medical record has a handful of fields that must be present and sensible: patient name, sex, age and the two dates. It also has one cross-field rule that matters clinically, that the illness cannot start after the visit that records it. The program already relies on some of these implicitly. The edit screen calls getSex().equals("男"), which only works when Sex is set. It also passes both dates through DateUtils2.reformatDate with the pattern "yyyy-MM-dd", so the dates are expected to be year-month-day text. A check that lives next to the data lets every screen ask the same question and get the same answers.

I want a method on the bean that returns one message per problem rather than a single boolean or an exception. A list lets a form show everything at once instead of making the user fix fields one at a time. The messages are in Chinese and reuse the same labels toString uses, such as 患者姓名, 性别, 年龄, 电话, 就诊日期 and 发病日期. I also add a boolean convenience that is just "the list is empty", for callers that only need a yes or no.

There is an alternative the code itself suggests: enforce rules in the setters. I don't take it. setAge is called with whatever an EditText parsed, and setSex and the date setters are called while a form is half filled. The bean is also filled from server data through the plain setters. Throwing or silently clamping there would change what callers get today and could reject records that already exist on the server. The same goes for normalising dates by zero-padding the three-part overloads. "2015-3-5" would become "2015-03-05", which changes a stored format that the server may depend on. So the setters, their comments about not checking, and toString stay exactly as they are. Validation only reads.

The date check is the heart of it. A date value may come from the three-part setter as "2015-3-5" or from a ready string such as "2015-03-05". Server-supplied strings may carry a time after a space or a 'T'. So I trim the value and cut it at the first space, or failing that at the first 'T'. I then split on hyphens, keeping empty pieces, and require exactly three parts. Each part must be one to four ASCII digits after trimming. The year must lie in 1900..2100 and the month in 1..12. The day must lie between 1 and the real length of that month, with February getting 29 days in Gregorian leap years. A valid date becomes the comparable key year*10000 + month*100 + day. Any failure yields -1, so the ordering check only runs when both keys are positive.

For the three-part setters I add a public static check that takes the same year, month and day strings and runs the same part rules. A form can then test the picker values before calling the setter. I update the setter comments to point at it, and the comment on the single-string setter to say which shapes validation accepts. The comment "adds no padding or checks" stays true and stays.

Sex must be exactly "男" or "女". I put these in public constants because the edit screen already compares against the literal "男". Age must lie in 0..150. Zero stays valid because a newborn is zero, even though the Age comment notes that an unset age is also 0. I extend that comment and the one on setAge to say validation reports anything outside the range. Phone is optional, as toString already treats it. When it is non-empty it may contain only digits, hyphens and spaces, plus a '+' in the first position, and it must have between 7 and 15 digits. A name made only of spaces counts as blank, so I use a trim rather than TextUtils.isEmpty alone.

The new constants are static. Static fields are not part of Java serialization, so the serialized form and serialVersionUID stay as they are. I add no instance fields. CreateTime, Creater, UserId, License and Passwd are not checked. They are set by the server or the account layer rather than typed into the record, and the task is about the record's own content.

Example one: PatientName "张三", Sex "男", Age 30, setAilDate("2015", "3", "5") and setSeeDoctorDate("2015-03-01"). Today the record is accepted, and toString shows 就诊日期:2015-03-01 and 发病日期:2015-3-5 with no hint of trouble. With the new check, the visit key is 20150301 and the onset key is 20150305. Because 20150305 is greater, the list holds exactly one message, "发病日期不能晚于就诊日期".

Example two: a fresh bean with only setAilDate("2015", "2", "30") called. Today it is equally silent. The new check returns four messages, in toString's field order: "患者姓名不能为空", "性别必须为男或女", "就诊日期不能为空" and "发病日期格式无效:2015-2-30", with nothing for age, since 0 is in range. That is four messages in all, because age passes. February 2015 has 28 days, so day 30 fails. The ordering rule does not fire because one key is -1.

Other edge cases I handle deliberately. setAilDate(null, "3", "5") stores "null-3-5", and the part "null" is not digits, so it fails. "2015-03-05T08:00:00" and "2015-03-05 08:00" both parse as 20150305. "2015--05" splits into three parts with an empty middle one, which fails. "2000-2-29" is valid and "1900-2-29" is not. A phone "+86 138-0013-8000" has 13 digits and passes, while "138abc" fails.

Nothing the existing callers do changes. Every getter and setter keeps its signature and behaviour, and toString is untouched. The new methods are purely additive, so the edit screen still gets the same values back and the list screen still gets the same getId.

Tests should pin down several things. The exact message list and order for an empty bean. The leap-year boundaries 2000, 1900 and 2016 on February 29. Padded and unpadded dates comparing equal. Time suffixes being ignored. Onset equal to visit being accepted and onset one day later being rejected. Ages -1, 0, 150 and 151. The public part check agreeing with what validation says about the string the three-part setter produces from the same parts.

@@ -4,6 +4,8 @@
  * visit dates can be set either as a ready string or built from year, month and day parts.
  * toString always emits name, sex, age, both flags, both dates and the creation date. It adds each
  * other text field only when that field is non-empty.
+ * The setters never check anything; validate() reads the record and lists, in readable Chinese,
+ * every problem with the name, sex, age, phone and the two visit dates without changing a field.
  */
 package com.wellelor.happyboy.beans;
 
@@ -12,6 +14,8 @@
 import app.calendar.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalBean implements Serializable {
     /**
@@ -20,9 +24,22 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Limits used by validate(). These are static, so they are not part of the serialized form and
+     * do not affect stored or transmitted records.
+     */
+    public static final int MIN_AGE = 0;
+    public static final int MAX_AGE = 150;
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private int Id;
     /**
-     * Age is an int, so an unset age is 0 and toString prints "0".
+     * Age is an int, so an unset age is 0 and toString prints "0". validate accepts 0 (a newborn)
+     * and reports anything below MIN_AGE or above MAX_AGE.
      */
     private int Age;
     private String AilDate;
@@ -52,6 +69,8 @@
 
     /**
      * Stores the string as given; the three-part overload further down builds the value instead.
+     * validate accepts year-month-day with or without zero padding, optionally followed by a time
+     * after a space or a 'T'.
      */
     public void setAilDate(String ailDate) {
         AilDate = ailDate;
@@ -151,14 +170,15 @@
 
     /**
      * Joins the parts with hyphens and adds no padding or checks. ("1", "2", "3") gives "1-2-3",
-     * and a null part becomes "null".
+     * and a null part becomes "null". isValidDate applies the same part rules as validate, so the
+     * parts can be checked before they are stored.
      */
     public void setAilDate(String year, String month, String day) {
         AilDate = year + "-" + month + "-" + day;
     }
 
     /**
-     * Same joining rule as the AilDate overload above.
+     * Same joining rule as the AilDate overload above, and the same isValidDate check applies.
      */
     public void setSeeDoctorDate(String year, String month, String day) {
         SeeDoctorDate = year + "-" + month + "-" + day;
@@ -171,6 +191,50 @@
         return serialVersionUID;
     }
 
+    /**
+     * Checks the record before it is saved or sent and returns one readable message per problem,
+     * in the order the fields appear in toString. An empty list means the record is acceptable.
+     * Nothing is changed or normalised; the fields keep whatever the setters stored.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (PatientName == null || PatientName.trim().length() == 0) {
+            errors.add("患者姓名不能为空");
+        }
+        if (!SEX_MALE.equals(Sex) && !SEX_FEMALE.equals(Sex)) {
+            errors.add("性别必须为" + SEX_MALE + "或" + SEX_FEMALE);
+        }
+        if (Age < MIN_AGE || Age > MAX_AGE) {
+            errors.add("年龄必须在" + MIN_AGE + "到" + MAX_AGE + "之间");
+        }
+        if (!TextUtils.isEmpty(Phone) && !isValidPhone(Phone)) {
+            errors.add("电话格式无效:" + Phone);
+        }
+        int seeDoctorKey = checkDate(SeeDoctorDate, "就诊日期", errors);
+        int ailKey = checkDate(AilDate, "发病日期", errors);
+        // The onset may be on the same day as the visit but never after it.
+        if (seeDoctorKey > 0 && ailKey > 0 && ailKey > seeDoctorKey) {
+            errors.add("发病日期不能晚于就诊日期");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the parts the three-part date setters take, using the same rules as validate: one to
+     * four digits each, a year from 1900 to 2100, a month from 1 to 12 and a day that exists in
+     * that month. A null part is invalid.
+     */
+    public static boolean isValidDate(String year, String month, String day) {
+        return dateKey(year, month, day) > 0;
+    }
+
     public int getAge() {
         return Age;
     }
@@ -283,7 +347,8 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced here.
+     * Accepts any int, including negatives; no range is enforced here. validate reports values
+     * outside MIN_AGE and MAX_AGE.
      */
     public void setAge(int age) {
         Age = age;
@@ -387,4 +452,118 @@
         UserId = userId;
     }
 
+    /**
+     * Adds a message for a missing or unparseable date and returns its comparable key, or -1.
+     */
+    private static int checkDate(String value, String label, List<String> errors) {
+        if (TextUtils.isEmpty(value)) {
+            errors.add(label + "不能为空");
+            return -1;
+        }
+        int key = parseDateKey(value);
+        if (key < 0) {
+            errors.add(label + "格式无效:" + value);
+        }
+        return key;
+    }
+
+    /**
+     * Turns "2015-3-5", "2015-03-05" or "2015-03-05 08:00" into 20150305, or returns -1 when the
+     * text is not a real date.
+     */
+    private static int parseDateKey(String value) {
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        return dateKey(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns year * 10000 + month * 100 + day for a real date, or -1.
+     */
+    private static int dateKey(String yearPart, String monthPart, String dayPart) {
+        int year = parsePart(yearPart);
+        int month = parsePart(monthPart);
+        int day = parsePart(dayPart);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Parses one to four ASCII digits, ignoring surrounding spaces; anything else gives -1.
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String text = part.trim();
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Allows digits, hyphens and spaces, plus a '+' only as the first character, and requires
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        String text = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
